Our clickable text helper only ever covers four characters from the start position, so a shorter or longer link cannot be styled correctly, and a short link near the end of the text makes it throw. Callers also have to count character positions by hand, for coloring as well.

Let callers make a range of any length clickable, in a color of their choice with today's blue as the default. Let them also make clickable, or color, every occurrence of a given phrase. An empty or absent phrase should change nothing. Existing calls must behave exactly as before.

The clickable variant of `setClickableSpan` takes a `start` but no end. Both of its `setSpan` calls, one for the `RelativeSizeSpan` and one for the `ClickableSpan`, compute the end as `start + 4`. The helper therefore works only for link text that is exactly four characters long. `setColorSpan` already takes a `start` and an `end`, so the limit is specific to the clickable case and not to spans as such.

Take the text "同意《用户协议》后继续", where the phrase "《用户协议》" starts at index 2 and has six characters. With `start` set to 2, the present code styles the range from 2 to 6, which is "《用户协", and leaves "议》" as plain, unclickable text. No argument corrects this. A second call starting at 4 would cover the rest, but it would overlap the first call, and the 1.1 size factor would apply twice to the shared characters.

A shorter phrase near the end is worse. In "去登录" the phrase "登录" starts at index 1 and the text has length 3. The present code asks for the range from 1 to 5, which goes past the end, and the function's own comment says that `setSpan` throws in that case. A perfectly reasonable two-character link is therefore impossible there.

The core of the solution is an overload of `setClickableSpan` that takes `start` and an exclusive `end`, and the existing styling body moves under it. The old function keeps its signature and passes `start` and `start + 4` on. I do not want to add an optional `end` to the old signature. Placed before `click`, it would break a Kotlin call that passes the lambda inside the parentheses, and placed after `click`, it would break the trailing lambda form. An overload avoids both problems, and the different parameter types leave the compiler no ambiguity.

The overload does not ask for a `Context`, because the size factor and the color are plain values and nothing has to be read from resources. The old function still accepts one so that its callers compile unchanged. The color becomes a parameter, since blue is currently hard-coded in `updateDrawState`. Its default is the same `Color.rgb(42, 148, 237)`, so the four-character form draws exactly the blue it draws today. The comment beside that assignment says the text is blue, which will no longer always be true, so it has to speak of the passed color instead.

I want that default in one place, because two public functions need it. A top-level `val` would be the obvious form, but it would run `Color.rgb` when the file's class is initialized, even for a caller that wants some unrelated helper from the same file. In a plain JVM unit test, where Android methods may be stubs, that initialization could fail. A small private function, `defaultLinkColor`, is evaluated only when a link function is called without an explicit color.

A free range solves the length problem but still leaves callers counting indices, and those indices go stale as soon as somebody rewords the text. So I also add `setClickableText` and `setColorText`, which take the phrase itself. Both go through one private search, `forEachOccurrence`, and then call the range functions, so clickable text has the same style whichever way it is requested. I give them their own names because a phrase and a position are different ideas, and a distinct name reads more clearly where it is called.

With these, "《用户协议》" in the first example is found at 2 and styled from 2 to 8, which covers all six characters. In the second example "登录" is found at 1 and styled from 1 to 3, which is exactly the end of the text, so nothing throws. When a phrase is repeated, as "ab" is in "abab ab", the ranges are 0 to 2, 2 to 4 and 5 to 7.

Each occurrence needs its own span objects. A `Spannable` tracks a span by identity, so setting the same `ClickableSpan` on a second range would move it there and leave the first range without it. Calling the range function once per occurrence creates a fresh `RelativeSizeSpan` and a fresh `ClickableSpan` each time. All occurrences share the one `click` lambda, which suits a phrase that leads to the same destination wherever it appears.

The search has a few edge cases. An empty phrase would match at every position without moving the search forward, so `forEachOccurrence` returns before its loop. An absent phrase gives -1 from `indexOf`, and the loop body never runs. After a match the search resumes at its `end`, so occurrences never overlap: "aa" in "aaa" matches only from 0 to 2. This matters for links, because overlapping ranges would enlarge the shared characters twice. Matching is case-sensitive, which is the default of `indexOf`, and the comment states it.

Some limits stay with the caller. Two separate calls with phrases that contain each other still stack their size factors, and I see no good rule for guessing which one should win. An explicit range that runs past the text still fails in `setSpan`, which is right for a wrong index. The `TextView` that shows the result also needs a movement method for its clicks to arrive. Callers probably set one already, and that remains their job because these functions only ever see the text.

Tests should run against a real `SpannableString`, on a device or with a framework that supplies one. They should pin the old call at 0 on "用户协议已更新" to a range from 0 to 4 in the default blue, and the two phrase examples to 2 to 8 and 1 to 3. They should also check that the repeated phrase yields three distinct `ClickableSpan` objects, that an empty or absent phrase leaves no spans, that an explicit color reaches the `TextPaint`, and that `setColorText` colors the same ranges that `setClickableText` makes clickable.

@@ -1,7 +1,7 @@
 /*
- * Small UI helpers. They style a fixed four-character clickable range or a colored range in a
- * SpannableString, load a circular avatar through Glide, cut a mutable list to a length in place,
- * and test lists for being null or empty.
+ * Small UI helpers. They make text in a SpannableString clickable or colored, either over a given
+ * range or wherever a given phrase occurs, load a circular avatar through Glide, cut a mutable
+ * list to a length in place, and test lists for being null or empty.
  */
 package com.pelmebex.experimentalprediction.util
 
@@ -26,17 +26,32 @@
 
 /**
  * Always covers exactly four characters from start. start + 4 must not exceed the text length, or
- * setSpan throws.
+ * setSpan throws. Text of any other length needs the overload that takes an end.
  */
 fun SpannableString.setClickableSpan(
     context: Context,
     start: Int,
     click: (view: View) -> Unit
 ): SpannableString {
+    return setClickableSpan(start, start + 4, click = click)
+}
+
+private fun defaultLinkColor(): Int = Color.rgb(42, 148, 237)
+
+/**
+ * Makes the characters from start up to, but not including, end clickable and draws them slightly
+ * larger in color. end must not exceed the text length, or setSpan throws.
+ */
+fun SpannableString.setClickableSpan(
+    start: Int,
+    end: Int,
+    color: Int = defaultLinkColor(),
+    click: (view: View) -> Unit
+): SpannableString {
 
     //设置字号为初始字号的1.1倍
     this.setSpan(
-        RelativeSizeSpan(1.1f), start, start + 4,
+        RelativeSizeSpan(1.1f), start, end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
@@ -48,14 +63,14 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Clickable text is drawn blue without an underline, overriding the default link
-                // style.
-                ds.color = Color.rgb(42, 148, 237);
+                // Clickable text is drawn in the given color without an underline, overriding the
+                // default link style.
+                ds.color = color;
                 ds.isUnderlineText = false; //去掉下划线
             }
         },
         start,
-        start + 4,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return this
@@ -64,6 +79,48 @@
 fun SpannableString.setColorSpan(start: Int, end: Int, color: Int): SpannableString {
     this.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
+}
+
+/**
+ * Makes every occurrence of target clickable, all with the same click action. Matching is
+ * case-sensitive. A target that is empty or does not occur changes nothing.
+ */
+fun SpannableString.setClickableText(
+    target: String,
+    color: Int = defaultLinkColor(),
+    click: (view: View) -> Unit
+): SpannableString {
+    forEachOccurrence(target) { start, end ->
+        setClickableSpan(start, end, color, click)
+    }
+    return this
+}
+
+/**
+ * Colors every occurrence of target, with the same matching as setClickableText.
+ */
+fun SpannableString.setColorText(target: String, color: Int): SpannableString {
+    forEachOccurrence(target) { start, end ->
+        setColorSpan(start, end, color)
+    }
+    return this
+}
+
+/**
+ * Calls action with the start and the exclusive end of each occurrence of target, from left to
+ * right. Occurrences never overlap, because the search resumes at the end of the last match.
+ */
+private fun CharSequence.forEachOccurrence(target: String, action: (start: Int, end: Int) -> Unit) {
+    // An empty target would match without moving the search forward.
+    if (target.isEmpty()) {
+        return
+    }
+    var start = indexOf(target)
+    while (start >= 0) {
+        val end = start + target.length
+        action(start, end)
+        start = indexOf(target, end)
+    }
 }
 
 
